The mokeb selection test claims that a state without mokebs is not offered and that a mokeb the user has left is no longer listed. Both checks only look at what is on screen, so they also pass when the unwanted row sits further down the list. Leaving the only mokeb is not covered at all, and nothing checks that a mokeb is joined or left only after the user confirms. These checks should hold for the whole list and cover the case where no mokeb remains, so that a regression there fails the test. Keep every existing check.

The weak point is `gone`. It waits until `onAllNodes(hasText(text), useUnmergedTree = true)` finds nothing, and that query only sees nodes which exist in the semantics tree. A lazy list composes the rows in and near its viewport and no others, so a row further down has no node. For `gone`, a row that is not composed and a row that does not exist are the same thing.

The mokeb test runs into exactly this. Its comment says that only states with mokebs are offered and that Isfahan, the last one, has none. The loop scrolls to Khorasan Razavi and then calls `gone("اصفهان")`. If the app stopped filtering and offered every state, Isfahan would be the last row, which is the row least likely to be composed at that moment. The check is therefore weakest in the situation it is meant to catch.

Take a state list that wrongly ends with Isfahan a few rows below the viewport. Under the present lines `scrollListTo("خراسان رضوی")` succeeds, `fetchSemanticsNodes()` for Isfahan returns an empty list, and `gone` passes on its first poll. With a search through the whole list, the scroll reaches Isfahan, the condition stays false, and the wait times out. With a correct list, the search reaches the end without a match and the test carries on.

The tool for such a search is already there. `scrollListTo` relies on `performScrollToNode` throwing when the list has no matching item, and `runCatching` turns that into false. I can move that expression into a small `listHas` predicate, which leaves `scrollListTo` as `until { listHas(text) }` with the same behaviour. Absence is then the negation of the same predicate, so both directions use one definition of what the list contains.

The plain negation has its own trap, because `performScrollToNode` also fails when there is no list on the screen, or when the list is still empty while it loads. A bare `!listHas(text)` would accept both. So `goneFromList` also takes an item that has to be present, named `beside`, and requires it before and after the search. The second lookup has a practical use too. A failed search leaves the list near its end, and `clickText` needs the Khorasan Razavi row composed before it can click it, so the helper has to finish with the list back at that row.

I considered swapping `performScrollToNode` for `assertThrows` around a single attempt. That does not suit the removal step, because the stub backend can already hold the new ids while the screen still shows the old row. Polling through `until` covers that delay. `goneFromList` also calls `gone` first, so the existing search of the whole screen, including text outside the list, is kept and the new condition only adds to it. I leave `gone` itself as it is, since it is also right for screens without a list, but its comment should say what it does not see.

The removal step has the same problem, plus one of its own. The test scrolls to the newly joined mokeb and then clicks the first remove button. The comment takes that button to be the original mokeb's, but the query returns the first composed button. If the original row had scrolled out of composition, the click would hit the other mokeb. Scrolling to the mokeb that is to be left, just before the click, makes the comment's assumption true as long as that mokeb is listed first. I put this into a `leaveFirst` helper whose name carries that condition.

After the removal the test expects `mokebIds` to be `listOf(3)`, and the joined mokeb is the natural `beside` item for checking that the original is gone. This relies on the app staying on the list after the confirmation. The present code calls `gone(mine)` there without reopening anything, so that is probably the case, but it still has to be checked when the test is first run.

The boundary that is missing altogether is zero mokebs. The user starts with a single one, as `user.mokebIds.single()` shows, and the present test joins a second before it leaves the first. The ids go from `[1]` to `[1, 3]` to `[3]` and are never empty. An app that failed to send an empty selection would pass today. The new case leaves the only mokeb straight away and expects the ids to go from `[1]` to `[]`, with the name and every remove button gone from the screen.

That case cannot use `goneFromList`, because no other mokeb remains to stand beside the missing one. The backend's empty id list is the main evidence here, and the screen checks support it. I make no claim about an empty-state text or about where the app goes next, since I would only be guessing at both. Whether the app lets the user leave the last mokeb at all is also an assumption to confirm, though a remove button on a single row suggests that it does.

The confirmation steps deserve a check as well, since both jobs end in one. Before the join button is clicked, the ids should still be `[1]`, so choosing a state, a city and a mokeb has saved nothing. In `leaveFirst` I record the ids before the remove button is clicked and compare them once the confirm action is shown. This only catches a save that has already reached the backend by then. A slower one could slip past, but waiting a fixed time to rule that out would slow every run for little gain.

Both cases start by looking up the user's mokeb and opening the list from the profile tab, so I move that into `openOnlyMokeb`, which returns the name. It still waits for the name to appear, and the joining test then proceeds in the same order as before. No new imports are needed, because everything rests on matchers and assertions the test code already uses. The overview comment at the top should mention leaving the last mokeb too.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile tab's jobs end to end in Robolectric, against the app and its stub backend: the
  * theme and the links, editing the profile, switching the language, logging out (also on a 401),
- * joining and leaving a mokeb, and the zekr counter lasting through a restart. The top-level
+ * joining a mokeb, leaving the last, and the zekr counter lasting through a restart. The top-level
  * ComposeTestRule helpers wrap waitUntil with WAIT_MILLIS, so each step waits for a text or a
  * state before it acts or asserts, and until also lets the UI go idle on each poll. Classes with
  * AppRule get a launched app. LogoutTest and ZekrCounterJobTest pair AppSetup (order 0) with an
@@ -63,7 +63,8 @@
 }
 
 /**
- * The reverse of waitFor: waits until no node holds exactly this text.
+ * The reverse of waitFor: waits until no node holds exactly this text. A row that a lazy list has
+ * not composed has no node, so for a list use goneFromList.
  */
 private fun ComposeTestRule.gone(text: String) = waitUntil(WAIT_MILLIS) {
     onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
@@ -94,11 +95,25 @@
     waitFor(string(R.string.profile_dark_mode))
 }
 
+/**
+ * Whether the screen's lazy list has an item with [text], in view or not. Scrolls to the item when
+ * there is one.
+ */
+private fun ComposeTestRule.listHas(text: String): Boolean =
+    // performScrollToNode throws when the list has no matching item; runCatching turns that into
+    // false.
+    runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+
 /** Scrolls the screen's lazy list to [text] once the list holds it. */
-private fun ComposeTestRule.scrollListTo(text: String) = until {
-    // performScrollToNode throws while the list has no matching item; runCatching turns that into
-    // false, so until keeps trying.
-    runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+private fun ComposeTestRule.scrollListTo(text: String) = until { listHas(text) }
+
+/**
+ * Like gone, but also searches the rows out of view. The list must hold [beside] all the while, so
+ * a list that is missing or still loading does not pass; it ends up scrolled to [beside].
+ */
+private fun ComposeTestRule.goneFromList(text: String, beside: String) {
+    gone(text)
+    until { listHas(beside) && !listHas(text) && listHas(beside) }
 }
 
 /**
@@ -294,23 +309,46 @@
 
     private fun text(id: Int) = app.compose.activity.getString(id)
 
-    @Test
-    fun `mokeb selection joins a mokeb through state, city and mokeb, and leaves one`() {
-        val user = app.user
-        // The name of the user's single mokeb, looked up in the backend's mokebs.
-        val mine = app.backend.state.mokebs.first { it["id"].asInt == user.mokebIds.single() }["name"].asString
+    /** Opens the mokebs from the profile tab and returns the name of the user's single one. */
+    private fun openOnlyMokeb(): String {
+        // The name is looked up in the backend's mokebs.
+        val mine = app.backend.state.mokebs.first { it["id"].asInt == app.user.mokebIds.single() }["name"].asString
         app.compose.openProfileTab(::text)
         app.compose.clickText(text(R.string.profile_my_mokeb))
         app.waitForText(mine)
+        return mine
+    }
+
+    /**
+     * Leaves [mokeb], which must be the first one listed. Scrolling to it first makes sure that the
+     * first composed remove button is its own.
+     */
+    private fun leaveFirst(mokeb: String) {
+        val before = app.user.mokebIds.toList()
+        app.compose.scrollListTo(mokeb)
+        app.compose.onAllNodesWithContentDescription(text(R.string.mokeb_selection_cd_remove)).onFirst().performClick()
+        // The remove button only asks; nothing is left before the confirmation.
+        app.compose.waitFor(text(R.string.mokeb_selection_action_confirm_remove))
+        assertEquals(before, app.user.mokebIds)
+        app.compose.clickText(text(R.string.mokeb_selection_action_confirm_remove))
+    }
+
+    @Test
+    fun `mokeb selection joins a mokeb through state, city and mokeb, and leaves one`() {
+        val user = app.user
+        val mine = openOnlyMokeb()
 
         app.compose.clickText(text(R.string.mokeb_selection_action_add_new))
         // Only states with mokebs are offered (Isfahan, the last, has none).
         for (step in listOf("خراسان رضوی", "مشهد", "موکب خادمان رضوی")) {
             app.compose.scrollListTo(step)
-            // Once Khorasan Razavi is in view, Isfahan must be missing from the list.
-            if (step == "خراسان رضوی") app.compose.gone("اصفهان")
+            // Isfahan must be missing from the whole list, also from the rows out of view.
+            if (step == "خراسان رضوی") app.compose.goneFromList("اصفهان", beside = step)
             app.compose.clickText(step)
         }
+        // Choosing alone joins nothing; the review has to be confirmed.
+        app.compose.waitFor(text(R.string.mokeb_review_action_join))
+        assertEquals(listOf(1), user.mokebIds)
         app.compose.clickText(text(R.string.mokeb_review_action_join))
 
         // A save returns to the profile; the mokebs opened again list the new one.
@@ -318,12 +356,23 @@
         app.compose.clickText(text(R.string.profile_my_mokeb))
         app.compose.scrollListTo("موکب خادمان رضوی")
 
-        // The first remove button belongs to the first listed mokeb, the original one, so only 3
-        // is left afterwards.
-        app.compose.onAllNodesWithContentDescription(text(R.string.mokeb_selection_cd_remove)).onFirst().performClick()
-        app.compose.clickText(text(R.string.mokeb_selection_action_confirm_remove))
+        // The original mokeb is listed first, so only 3 is left afterwards.
+        leaveFirst(mine)
         app.compose.until { user.mokebIds == listOf(3) }
+        app.compose.goneFromList(mine, beside = "موکب خادمان رضوی")
+    }
+
+    @Test
+    fun `leaving the only mokeb leaves the user with none`() {
+        val mine = openOnlyMokeb()
+        leaveFirst(mine)
+
+        // The empty selection has to reach the backend too, not only the screen.
+        app.compose.until { app.user.mokebIds.isEmpty() }
         app.compose.gone(mine)
+        app.compose.until {
+            app.compose.onAllNodesWithContentDescription(text(R.string.mokeb_selection_cd_remove)).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
 
